The browse report filed when an article detail screen is destroyed gives the whole time since opening as the reading time, even if the user spent most of it in another app. It should count only the time the screen was in the foreground, so that reading figures are meaningful.

The DESTROY listener passes `System.currentTimeMillis() - openTime` to `ReportUploader.addBrowseReport`, and `openTime` is set once, on CREATE. Nothing notes when the activity leaves the foreground, so minutes spent in another app or on the home screen count as reading. An article left open behind other apps for an hour is filed as an hour-long visit.

The listeners on the activity already follow its lifecycle, so I add RESUME and PAUSE next to CREATE and DESTROY. RESUME stores the start of the current stretch in `resumeTime`, PAUSE adds the elapsed milliseconds to `visibleTime`, and DESTROY reports that sum. Subtracting background time from the total at the end would need the same two events and more arithmetic. I prefer RESUME and PAUSE to START and STOP because a paused screen is normally not the one being read. The start argument stays `openTime`, and the duration stays in milliseconds, so only its value changes. I keep `System.currentTimeMillis()` to match the existing timing.

Take a screen created and resumed at 1000, paused at 21000, resumed at 51000, then paused and destroyed at 61000. The present code reports 60000. The new code adds 20000 and 10000 and reports 30000. If the screen is never paused until it closes at 61000, both give 60000.

PAUSE does nothing while `resumeTime` is 0. Otherwise, a pause without a recorded resume would add the full epoch time to the sum. Android pauses a resumed activity before destroying it, so the last stretch is already included when the report is filed. An activity destroyed without ever being resumed reports 0, which is right. The activity probably emits all the standard navi events, but I still have to check that it accepts RESUME and PAUSE listeners. A test should pin down the two-stretch case, the uninterrupted case and a pause with no earlier resume. It should also check that the `articleId != 0L` condition still suppresses the report when no article arrived.

@@ -85,6 +85,14 @@
     private var rewardShown = false //是否已经显示了打赏窗口
     private var openTime = 0L
     /**
+     * Start of the current foreground stretch, or zero while the screen is not resumed.
+     */
+    private var resumeTime = 0L
+    /**
+     * Milliseconds spent in the foreground, summed over the stretches that have ended.
+     */
+    private var visibleTime = 0L
+    /**
      * Zero means no article arrived, which suppresses the browse report on destroy.
      */
     private var articleId = 0L
@@ -262,14 +270,21 @@
         // Records the open time; openTime stays 0 unless the CREATE event reaches this listener
         // after it is added.
         activity.addListener(Event.CREATE, Listener<Bundle> { openTime = System.currentTimeMillis() })
-        // Files the visit as start time plus duration in ms, so opening at 1000 and destroying at
-        // 61000 gives 60000.
+        activity.addListener(Event.RESUME, Listener<Any> { resumeTime = System.currentTimeMillis() })
+        activity.addListener(Event.PAUSE, Listener<Any> {
+            if (resumeTime != 0L) {
+                visibleTime += System.currentTimeMillis() - resumeTime
+                resumeTime = 0L
+            }
+        })
+        // Files the visit as start time plus foreground duration in ms, so time spent in other
+        // apps is left out.
         activity.addListener(Event.DESTROY, Listener<Any> {
             if (articleId != 0L)
                 ReportUploader.addBrowseReport(
                     articleId,
                     openTime,
-                    System.currentTimeMillis() - openTime,
+                    visibleTime,
                     0
                 )
         })
